The order-exit reply carries three money values (the cancelled amount, the cancelled advance amount and the loan interest), and they only come back as raw strings. Every caller that wants to add, compare or check them has to parse the text itself and decide what a missing or blank value means, and each one can do it a bit differently. I want the reply to offer these amounts as exact decimal values too: absent or blank should read as no value, and a malformed value should fail with a message that names the field. The existing string getters and the JSON mapping must stay unchanged.

Today the response class is a plain holder. Each field is a String bound by a JSONField annotation to its JSON key, and the setters and getters pass values through untouched. That fits identifiers like outid and orderNo, and it fits status, errorCode and errorMsg. The three amount fields, cancelAmt, cancelAdvAmt and loanInterest, are different. Their whole purpose is to be used as numbers. The comment above them already says that arithmetic or comparison needs the caller to parse the text first. So the class knows about the gap and pushes it onto every caller.

This matters because money parsing is easy to get subtly wrong. A caller who reaches for Double gets binary rounding. A caller who calls new BigDecimal on a null gets a NullPointerException. A caller who forgets to trim fails on a value with stray whitespace. A caller who treats an empty string as zero quietly reports a cancellation of nothing when the bank actually sent no figure. Putting one parsing rule in the reply object itself gives all callers the same answer for the same text.

I want the raw strings to stay exactly as they are. The getters keep returning the text as sent, so nothing that logs, forwards or compares the original text changes. The new accessors sit next to them and return a java.math.BigDecimal. BigDecimal is the obvious type here: it is in the standard library, it is exact, and it keeps the scale of the text. "100.50" comes out as 100.50 and not 100.5, which matters to anyone who formats the value back out or compares scales.

The accessor names need some care. The JSON layer is a repackaged fastjson, and that library probably finds properties through get-prefixed and is-prefixed bean methods when it serialises. If I called the new methods getCancelAmtDecimal and so on, serialising the response would probably grow extra keys, which changes a format someone may depend on. So I give them names without a bean prefix: cancelAmtAsDecimal, cancelAdvAmtAsDecimal and loanInterestAsDecimal. They read naturally next to the getters, and the annotated fields remain the only JSON mapping. I considered marking the methods as non-serialised through the annotation instead. I would rather not rely on which attributes this repackaged annotation supports, and a plain method name avoids the question.

Each accessor hands its own JSON key name and raw string to one private static helper, toAmount. Keeping the rule in one place means the three amounts can never drift apart in how they treat blanks or errors. The helper is static and works only on its arguments, so it does not touch instance state and cannot affect the setters.

The null and blank rule is the main design choice. A null field means the key was absent from the reply, because the fields have no default. The honest typed answer there is null, not zero. Zero would claim the bank reported a zero amount. A string that is empty or only whitespace carries no number either, so it also maps to null. I check this with trim() and then length() == 0 rather than comparing against a literal. Callers who want zero for "no value" can choose that themselves. Callers who need to tell "not sent" from "sent as zero" can still do so, because "0" and "0.00" parse to real BigDecimal values.

For text that is present but not a number, the question is whether to throw or to return null. Returning null would hide a real problem in the reply behind the same result as an absent field, so I throw. new BigDecimal already throws NumberFormatException, but its message gives no hint of which field failed. The helper catches it and throws a new NumberFormatException whose message starts with the key name and ends with the raw text. For example, "cancelAmt is not a valid amount: 12,30". Keeping the same exception type means any caller that already catches NumberFormatException around its own parsing keeps working if it switches to the accessor.

Trimming before parsing is deliberate. new BigDecimal(" 12.30 ") throws, but surrounding whitespace in a value that came through JSON is almost certainly not meaningful. So " 12.30 " gives 12.30 and is not treated as malformed. The error message shows the untrimmed text, so a reader can see the original value exactly. I do not strip thousands separators or currency symbols. Guessing at locale formats in a bank response is riskier than refusing the value, so "1,000.00" is reported as invalid.

To make this concrete, suppose the reply sets cancelAmt to "1500.00" and does not include loanInterest. Today getCancelAmt() returns "1500.00" and getLoanInterest() returns null, and the caller still has to parse. With the change those two getters return exactly the same, while cancelAmtAsDecimal() returns 1500.00 with scale 2 and loanInterestAsDecimal() returns null. If cancelAdvAmt arrived as "abc", getCancelAdvAmt() still returns "abc", and cancelAdvAmtAsDecimal() throws NumberFormatException with the message "cancelAdvAmt is not a valid amount: abc".

A few comments need updating so they stay true. The class header says the class adds no logic to IcbcResponse and that values go in through setters and come out through getters unchanged. That stays true of the stored strings but is no longer the whole story, so the header should mention the decimal views. The comment on the amount fields says callers must parse the text first. That should now point to the accessors and say what they return for missing, blank and malformed values. Each new accessor also gets its own short javadoc in the file's style.

Nothing else changes. The annotated fields, their key names, the setters and the existing getters stay as they are. The JSON key text, which the header says must match the reply exactly, is untouched. The one new import is java.math.BigDecimal. The change depends only on the standard library and on code already in the class.

A test should pin down, for each of the three accessors: a normal value, with scale kept ("1500.00" gives a value whose scale() is 2); null gives null; "" and "   " give null; padded text such as " 12.30 " parses; a negative value such as "-5" parses, since I do not want to guess whether refunds come back signed; and malformed text throws NumberFormatException whose message contains the field's key name. It should also check that the string getters still return the raw text, untrimmed, after the accessors have been called. That confirms parsing never writes back into the fields.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of an order-exit reply as plain strings, each bound by its JSONField annotation
- * to the JSON key of the same name, so the key text must match the reply exactly. The class adds
- * no logic to IcbcResponse: values go in through the setters and come out through the getters
- * unchanged.
+ * to the JSON key of the same name, so the key text must match the reply exactly. Values go in
+ * through the setters and come out through the getters unchanged. The only logic the class adds to
+ * IcbcResponse is a set of read-only decimal views of the amount fields, which parse the stored text
+ * on each call and never change it.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class MybankLoanOrderexitResponseV1 extends IcbcResponse {
 
 	    /**
@@ -30,8 +33,10 @@
 	    private String orderNo;
 
 	    /**
-	     * The amount fields are kept as strings, so the text stays exactly as sent and any
-	     * arithmetic or comparison needs the caller to parse it first.
+	     * The amount fields are kept as strings, so the text stays exactly as sent. For arithmetic
+	     * or comparison use cancelAmtAsDecimal, cancelAdvAmtAsDecimal and loanInterestAsDecimal,
+	     * which return an exact BigDecimal, null when the value is absent or blank, and throw
+	     * NumberFormatException naming the field when the text is not a number.
 	     */
 	    @JSONField(name = "cancelAmt")
 	    private String cancelAmt;
@@ -41,6 +46,26 @@
 
 	    @JSONField(name = "loanInterest")
 	    private String loanInterest;
+
+	    /**
+	     * Parses an amount text into an exact decimal. Surrounding whitespace is ignored, and an
+	     * absent or blank value gives null rather than zero so it stays distinct from a reported 0.
+	     * Text that is not a plain decimal number is rejected with a message naming the JSON key.
+	     */
+	    private static BigDecimal toAmount(String key, String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String trimmed = text.trim();
+	        if (trimmed.length() == 0) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(trimmed);
+	        } catch (NumberFormatException e) {
+	            throw new NumberFormatException(key + " is not a valid amount: " + text);
+	        }
+	    }
 
 	    /**
 	     * 设置
@@ -129,6 +154,15 @@
 	    }
 
 	    /**
+	     * 获取 cancelAmt as an exact decimal, or null when it is absent or blank.
+	     *
+	     * @throws NumberFormatException if the text is not a valid amount
+	     */
+	    public BigDecimal cancelAmtAsDecimal() {
+	        return toAmount("cancelAmt", this.cancelAmt);
+	    }
+
+	    /**
 	     * 设置
 	     */
 	    public void setCancelAdvAmt(String cancelAdvAmt) {
@@ -143,6 +177,15 @@
 	    }
 
 	    /**
+	     * 获取 cancelAdvAmt as an exact decimal, or null when it is absent or blank.
+	     *
+	     * @throws NumberFormatException if the text is not a valid amount
+	     */
+	    public BigDecimal cancelAdvAmtAsDecimal() {
+	        return toAmount("cancelAdvAmt", this.cancelAdvAmt);
+	    }
+
+	    /**
 	     * 设置
 	     */
 	    public void setLoanInterest(String loanInterest) {
@@ -156,4 +199,13 @@
 	        return this.loanInterest;
 	    }
 
+	    /**
+	     * 获取 loanInterest as an exact decimal, or null when it is absent or blank.
+	     *
+	     * @throws NumberFormatException if the text is not a valid amount
+	     */
+	    public BigDecimal loanInterestAsDecimal() {
+	        return toAmount("loanInterest", this.loanInterest);
+	    }
+
 }
